Page says the same things several times over. Every constructor property carries an annotation that only restates the getter name Kotlin already gives it. The boolean-to-int convention for parcels is spelled out by hand for each of the four flags, in both directions. The reading side is a bare run of positional reads that a reviewer has to count to match with fields. Please cut this repetition and the needless ceremony in the small functions, so a field mix-up is easy to spot. Getter names, the numberOfElements setter, the public API and the parcel layout must stay exactly as they are.

The constructor of Page has nine properties, and each has its own @get:JvmName line and, between entries, a blank line. The list is about three times as long as the information in it. The rest of the class is parcel code, where the same small conversions are repeated. None of this is wrong today, but the risk in a class like this is putting a value in the wrong field, and the noise makes that harder to see.

I start with the annotations. Kotlin derives a getter name by putting get in front of the capitalised property name, so totalElements already gives getTotalElements, and hasNext gives getHasNext. The one exception is a property whose name begins with is, and none of the nine does. That includes the booleans: first becomes getFirst and last becomes getLast, exactly the strings in the annotations. Every one of them is therefore a no-op, and Java callers resolve the same methods without them.

One detail in that list needs care: numberOfElements is a var while the others are val. Its annotation only targets the getter, so its setter already has the default name setNumberOfElements. I leave it as a var, because making it read-only would be an API change and not a simplification, and some caller may well assign to it. The compact list has the side benefit that this one mutable property stands out.

Next is the boolean convention. Writing uses if (x) 1 else 0 for first, last, hasNext and hasPrevious, and reading uses readInt() != 0 four times. That is one rule written eight times across two functions. I want it stated once per direction, with the two halves next to each other, so I put a pair of private extension functions on Parcel, writeFlag and readFlag, in the companion object. Private members of a companion are accessible throughout the enclosing class, including the nested PageCreator, so both sides can call them and nothing new becomes public.

Parcel has its own writeBoolean and readBoolean, which look like the obvious choice. They only arrived in API level 29, and the minimum level this program supports would still have to be checked, so I do not want to depend on them. I also avoid those names for the helpers, since a member always wins over an extension with the same signature, and the call would quietly go to the platform method instead.

The reading side is the part that deserves most attention. At present it passes nine positional arguments, five of them the identical text parcel.readInt() and four of them parcel.readInt() != 0. Swapping the meaning of totalPages and numberOfElements there would compile and look the same. With named arguments each read says which field it fills, and the block can be compared with writeToParcel name by name. A flag read into an Int parameter was already a type error; what names add is protection among fields of the same type.

Named arguments do bring one subtlety. Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters. The sequence of reads is therefore still decided by the order of the lines, and someone who believes that names make the order irrelevant could sort them and break the format. The existing comment about order must survive in a form that says this, so I move it into the description of createFromParcel. The remark that any nonzero int becomes true moves to readFlag, where that rule now lives.

A concrete page shows that the layout holds. Take totalElements 42, first true, totalPages 5, numberOfElements 10, last false, hasNext true, size 10, hasPrevious false and number 0. The present code writes the ints 42, 1, 5, 10, 0, 1, 10, 0, 0. With writeFlag the sequence is the same nine ints, because each flag is still a single writeInt of 1 or 0 in its old position. Reading them back gives 42, true, 5, 10, false, true, 10, false, 0 both before and after. If the second int were 2 instead of 1, first would be true in either version, since the test stays != 0.

I considered generating the parcel code with the Parcelize plugin, which would remove both functions altogether. That needs build configuration, and it would take over CREATOR and make PageCreator pointless, although both are public and may be used by name elsewhere. I also considered a shared list of fields driving both directions, but for nine values of two types that is more machinery than the duplication it replaces. Keeping two explicit functions that can be read side by side is the proportionate step.

What remains is ceremony. describeContents, createFromParcel and newArray each consist of a single return, so they become expression bodies. I keep their explicit return types: newArray must go on returning Array<Page?>, and an override on a platform interface reads better when its type is visible. writeToParcel stays a block, because it is a sequence of statements, and its warning about matching order is still accurate.

A test should round-trip a page through a Parcel and compare all nine properties. The integers should all differ, and more than one flag pattern is needed, because four booleans cannot all be distinct and a single pattern could hide a swap between two equal ones. A second test could write the nine ints by hand, with a flag of 2 among them, and check what CREATOR builds, which pins the layout independently of the writer. Getter names are best pinned by a small Java caller that uses getFirst, getHasNext and setNumberOfElements, since it fails to compile if any of them changes.

@@ -17,59 +17,48 @@
  * @param number number of this page
  */
 class Page(
-        @get:JvmName("getTotalElements")
         val totalElements: Int,
-
-        @get:JvmName("getFirst")
         val first: Boolean,
-
-        @get:JvmName("getTotalPages")
         val totalPages: Int,
-
-        @get:JvmName("getNumberOfElements")
         var numberOfElements: Int,
-
-        @get:JvmName("getLast")
         val last: Boolean,
-
-        @get:JvmName("getHasNext")
         val hasNext: Boolean,
-
-        @get:JvmName("getSize")
         val size: Int,
-
-        @get:JvmName("getHasPrevious")
         val hasPrevious: Boolean,
-
-        @get:JvmName("getNumber")
         val number: Int) : Parcelable {
 
 
     /**
      * No file descriptors are written, so there are no content flags.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /** Writes the fields in constructor order; booleans as 1 or 0. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match createFromParcel exactly. Adding, removing or moving a field on
         // one side only shifts every later value into the wrong field.
         parcel.writeInt(totalElements)
-        parcel.writeInt(if (first) 1 else 0)
+        parcel.writeFlag(first)
         parcel.writeInt(totalPages)
         parcel.writeInt(numberOfElements)
-        parcel.writeInt(if (last) 1 else 0)
-        parcel.writeInt(if (hasNext) 1 else 0)
+        parcel.writeFlag(last)
+        parcel.writeFlag(hasNext)
         parcel.writeInt(size)
-        parcel.writeInt(if (hasPrevious) 1 else 0)
+        parcel.writeFlag(hasPrevious)
         parcel.writeInt(number)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = PageCreator()
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by [writeFlag]. Any nonzero int becomes true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -78,27 +67,24 @@
     class PageCreator : Parcelable.Creator<Page> {
         /**
          * Reads a [Page] from the [Parcel].
+         *
+         * The arguments are evaluated from top to bottom, even though they are named. They must
+         * stay in the order writeToParcel writes them.
          */
-        override fun createFromParcel(parcel: Parcel): Page {
-            // Fields are read in the order writeToParcel writes them. Any nonzero int becomes
-            // true.
-            return Page(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt())
-        }
+        override fun createFromParcel(parcel: Parcel): Page = Page(
+                totalElements = parcel.readInt(),
+                first = parcel.readFlag(),
+                totalPages = parcel.readInt(),
+                numberOfElements = parcel.readInt(),
+                last = parcel.readFlag(),
+                hasNext = parcel.readFlag(),
+                size = parcel.readInt(),
+                hasPrevious = parcel.readFlag(),
+                number = parcel.readInt())
 
         /**
          * Creates an array of [Page].
          */
-        override fun newArray(size: Int): Array<Page?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
     }
 }
